The recommended-drama guide always shows at most the last three dramas from the list response, with no way for the screen that opens it to ask for more or fewer cards. The launching intent should be able to set how many recommendations appear. Without that setting, the guide should keep showing three.

Today `onDramasLoaded` clears the shared `dramas` list and refills it with the response's dramas. When the response holds more than 3, it copies only the last three via `subList(size - 3, size)`. The pager setup fixes `setOffscreenPageLimit(3)`, and its comment explains that this covers every card only because at most three are kept. The count is a literal in two places, and nothing outside the class can influence it. The only known launcher just passes the activity class, so a new intent extra read with a default of 3 leaves that path unchanged.

I read the count from a "maxDramas" int extra, in the same way `adType` is read from the intent. I read it inside `onDramasLoaded`, where it is used, rather than adding another field initialised in `initView`. That keeps the change at the place that trims the list. A missing intent and a missing extra both fall back to 3. Any value below 1 is raised to 1 with `Math.max`, so a zero or negative extra can never produce a `subList` with a start past its end.

The offscreen limit has to follow the count. Otherwise cards beyond the third on either side get detached, and the setup comment becomes false. After the adapter receives the list, I set the limit to `Math.max(3, dramas.size())`. It never drops below the three pages attached at setup, and it grows when more cards are kept. I also reword the setup comment so it says the limit is widened later. `setCurrentItem(1)` stays as is. With a count of 1, the existing clamp-to-0 comment still holds.

For example, take a response of five dramas A to E with no extra. Today the list becomes C, D, E. With the change, the default of 3 gives the same C, D, E, and the limit stays 3. With "maxDramas" set to 5, today still gives C, D, E, but the new code keeps all five and raises the limit to 5. With the extra at 0, the count becomes 1 and only E is shown. A test should pin down the default trimming, the raised limit for a larger count, and the clamping of non-positive values.

@@ -134,8 +134,8 @@
         adapter = new DramaGuideAdapter(this::onDramaSelected);
         pager.setAdapter(adapter);
 
-        // Three pages on each side stay attached, which covers every card, since onDramasLoaded
-        // keeps at most three.
+        // Three pages on each side stay attached, which covers every card by default;
+        // onDramasLoaded widens the limit when the "maxDramas" extra keeps more than three.
         pager.setOffscreenPageLimit(3);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -215,11 +215,15 @@
             // The list is cleared in place rather than replaced, keeping the adapter's reference
             // valid.
             dramas.clear();
-            // Keep at most the last three dramas
+            // Keep at most the last maxDramas dramas; the "maxDramas" extra picks the count, three
+            // when it is missing, and values below 1 are raised to 1.
+            int maxDramas = getIntent() == null ? 3 : Math.max(1, getIntent().getIntExtra("maxDramas", 3));
             dramas.addAll(
-                    response.dramas.size() > 3 ? (response.dramas.subList(response.dramas.size() - 3, response.dramas.size())) : response.dramas);
+                    response.dramas.size() > maxDramas ? (response.dramas.subList(response.dramas.size() - maxDramas, response.dramas.size())) : response.dramas);
             if (adapter != null) {
                 adapter.setDramas(dramas);
+                // Keep every card attached when more than three are shown
+                pager.setOffscreenPageLimit(Math.max(3, dramas.size()));
                 // The second card is centred so one neighbour shows on each side; with a single
                 // drama ViewPager2 clamps the index to 0.
                 pager.setCurrentItem(1);
